When someone leaves the price screen with Back and later opens it again from the first screen, their chosen price is still stored, but the screen shows no panel and Next stays disabled. Reopening should show the kept pick and let Next continue, without jumping ahead on its own.

Right now `init()` always ends by disabling `kjSecondNextBtn` and giving it the `common_kj_next_off` artwork. A panel only becomes visible, and Next only becomes usable, from inside `onClick`. The Back branch, however, deliberately keeps `Const.KJ_SECOND_STR`; only close calls `Const.commonInit()`. The first screen starts a fresh instance of this activity each time. So a returning user sees a blank choice and a dead Next button, even though the flow already holds their price and would send it later. To move on, they have to tap an image again, and that also fires the delayed jump to the third screen.

I want `init()` to look at the stored text once the views exist. I compare it with the three price strings from resources. If it matches one, I show that panel, set `choice`, and enable Next with the `common_kj_next_btn` artwork. I do this in a small helper rather than by calling `onClick` with the matching image. Calling `onClick` would post the 250 ms start of the third screen, and a restored screen should wait for the user. Comparing against the resource strings, not keeping a separate index, means nothing new is stored and the format of the shared value stays the same.

Edge cases. If nothing matches, the helper returns early. That covers a null or reset value, which `commonInit` probably leaves, and anything unexpected. In that case the disabled Next and the layout's default panel visibility stay exactly as today. I call `equals` on the resource string, so a null stored value is safe. The `init()` comment about Next starting disabled needs a note that a kept pick is restored. A Robolectric test should set `Const.KJ_SECOND_STR` to the second price string before `setupActivity`, then assert that `kjSecondNextBtn` is enabled and `kjSecond2Ll` is visible. A second test should call `Const.commonInit()` first and check that Next stays disabled.

Example: the user picks the second image, backs out of the third and second screens, then taps Next on the first screen. Today the new screen shows no panel and Next is disabled. With the change, `kjSecond2Ll` is visible, the other two panels are gone, and Next is enabled. Nothing opens until the user taps Next or an image.

@@ -79,9 +79,10 @@
         kjSecondNextBtn = (Button)findViewById(R.id.kjSecondNextBtn);
         kjSecondNextBtn.setOnClickListener(this);
         // Next starts disabled with the off artwork, so it can only lead on once one of the three
-        // images has been picked.
+        // images has been picked, or once a pick kept from an earlier visit is restored below.
         kjSecondNextBtn.setEnabled(false);
         kjSecondNextBtn.setBackgroundResource(R.drawable.common_kj_next_off);
+        restoreChoice();
     }
 
     /**
@@ -189,6 +190,31 @@
     }
 
     /**
+     * Shows the panel for a price already stored in Const.KJ_SECOND_STR, as Back leaves it, and
+     * enables Next; unlike a tap, it does not open the third screen on its own.
+     */
+    private void restoreChoice(){
+        if(getResources().getString(R.string.kj_second_price1_str).equals(Const.KJ_SECOND_STR)){
+            kjSecond1Ll.setVisibility(View.VISIBLE);
+            kjSecond2Ll.setVisibility(View.GONE);
+            kjSecond3Ll.setVisibility(View.GONE);
+        }else if(getResources().getString(R.string.kj_second_price2_str).equals(Const.KJ_SECOND_STR)){
+            kjSecond1Ll.setVisibility(View.GONE);
+            kjSecond2Ll.setVisibility(View.VISIBLE);
+            kjSecond3Ll.setVisibility(View.GONE);
+        }else if(getResources().getString(R.string.kj_second_price3_str).equals(Const.KJ_SECOND_STR)){
+            kjSecond1Ll.setVisibility(View.GONE);
+            kjSecond2Ll.setVisibility(View.GONE);
+            kjSecond3Ll.setVisibility(View.VISIBLE);
+        }else{
+            return;
+        }
+        choice = true;
+        kjSecondNextBtn.setEnabled(true);
+        kjSecondNextBtn.setBackgroundResource(R.drawable.common_kj_next_btn);
+    }
+
+    /**
      * Plays the same slide-to-right exit as the Back button.
      */
     @Override
